Tags on a bookmark row are in an order that looks wrong to a reader. Capitalised names all come before lower-case ones, accented names fall behind z, and numbered names run v10, v2.

Show each row's tags in reading order instead. Ignore case, place accented letters according to the device's language, and compare digits inside a name as whole numbers. Where one name has a number and the other has text, the number comes first. Names that differ only in case or leading zeros still need a fixed order, and tags with identical names keep the order they have in the bookmark.

The order of the tags on a row comes from one call in `bindBookmark`: `bookmark.tags.sortedWith(TagComparator())`. The comparator does nothing but `compareValues(o1.name, o2.name)`, which for strings is the natural `String` ordering, a comparison of UTF-16 code units. The comment beside the call says that the tags are sorted by name, and for all-lower-case names without digits or accents that is what a reader sees. For other names the result is an ordering of character codes, not of words.

A concrete row shows the problem. Take a bookmark whose tags are named v10, Work, api and v2. Under the present comparator, W has code 87 and a has code 97, so Work goes ahead of api. For v10 and v2 the first difference is 1 against 2, so v10 goes ahead of v2. The row reads Work, api, v10, v2. What I want is api, v2, v10, Work, because a comes before v, v comes before w, and 2 is less than 10.

Accents fail in the same way. The letter é has code 233 and z has code 122, so a tag named étude lands after one named zoo. `compareTo` with `ignoreCase = true` would be the smallest repair, but it cures only the capital letters and leaves both étude and v10 in the wrong place. `java.text.Collator` is in the standard library and knows the alphabet of the default locale, so I use it for the text parts of a name. In English, for example, it puts étude before zoo.

The collator's strength matters. At the default tertiary strength, v and V already count as different, so a difference in case early in the name would decide the order before the number after it is looked at. With `Collator.SECONDARY`, case is ignored while e and é stay distinct. The names V10 and v2 show why I want that. Today V10 comes first, because V has code 86 and v has code 118. With the new comparison the two letters tie, then 2 is compared with 10, and v2 comes first.

A collator at its standard settings does not treat digits as numbers, so I split the work. `compareNames` walks both names in step, taking one run at a time, where a run is either all digits or has no digits. Two digit runs compare by value, two text runs go to the collator, and the first run that differs decides. If one name ends while everything so far is equal, the shorter one comes first, so v sorts before v2 and an empty name sorts before every other.

When a digit run meets a text run, I put the digits first explicitly and do not hand the pair to the collator. This is about correctness as well as looks. Numeric order says 2 is before 10, while a collator comparing them as text says the opposite. If text could fall between those two according to the collator, the comparator would contradict itself, and `sortedWith` may throw an `IllegalArgumentException` on an inconsistent comparator. With digits always ahead of text, the runs have one consistent order, and comparing names run by run keeps that consistency. One visible effect is that a name starting with a symbol such as #, which has a lower code than any digit and so leads today, now follows a name starting with a number.

I do not convert the digit runs to `Int` or `Long`. A tag may be a timestamp or a long identifier, and a conversion would overflow or throw for a run that is long enough. Removing the leading zeros, then comparing lengths, then comparing the remaining characters gives the numeric result for any length. A run of only zeros becomes an empty string, which is shorter than any other number and therefore counts as the smallest, as zero should.

Some different names now tie in `compareNames`: Work and work, or v7 and v007. If `compare` returned 0 for them, their order would depend on the order in which the bookmark holds them, and the same two tags could appear swapped from one row to the next. So on a tie I fall back to the existing `compareValues` on the raw names, which puts Work before work. Only names that are truly identical, or text the plain comparison also finds equal, still return 0. For those the stable sort keeps the original order, just as the present comment promises.

`compareValues` accepts null and sorts it first. Whether `name` on the tag type can be null is something I would still have to check, so `compareNames` takes nullable strings and leaves any null to `compareValues`. That keeps today's tolerance at the cost of one line.

The present code creates a new `TagComparator` for every bound row. That costs nothing while the class has no state, but it would now fetch and configure a collator on every bind during scrolling. I therefore hold one comparator in a property of the view. Binding happens on the main thread, so sharing the collator between rows is safe. The collator takes its locale when the view is constructed, which is probably soon enough, since a language change normally recreates the screen.

Nothing changes for the callers. `BookmarkListFragment` and `SearchBookmarkHolder` construct the view with the same arguments and pass their bookmarks to `updateBookmarks` as before, and both get the new tag order without any work. `sortedWith` returns a new list, so the bookmark's own tags are not reordered. The comments that describe the sorting need to match the new rule, including the example beside the `setTags` call.

A test should pin down the four-name example, étude before zoo under a fixed English locale, v2 before V10, and v before v2. It should also cover a digit run too long for a `Long`, the fixed order of Work and work whichever comes first in the input, and two identically named tags keeping their input order. Shuffling a mixed list several times and expecting the same sequence of names each time would guard the consistency of the comparator.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a RecyclerView through a one-binder adapter and forwards taps on a row, its
  * export button and its tags to the supplied callbacks. The layout is chosen once at construction:
  * a two-column grid on tablets, otherwise a vertical list with dividers. updateBookmarks replaces
- * the adapter's items, and bindBookmark fills each row.
+ * the adapter's items, and bindBookmark fills each row, showing its tags in reading order (see
+ * TagComparator).
  */
 package com.obnelor.reflog.features.bookmarks.list
 
@@ -25,6 +26,7 @@
 import app.ui.setVisible
 import extensions.isTablet
 import app.titles.PriorityTitleBinder
+import java.text.Collator
 
 class BookmarkListView(
     context: Context,
@@ -34,6 +36,9 @@
     private val export: (Bookmark) -> Unit,
     private val openTag: (Tag2) -> Unit
 ) {
+
+    // Shared by all rows, so that binding a row does not set up a new collator.
+    private val tagComparator = TagComparator()
 
     /**
      * The binder casts items[index] to Bookmark, so the list must hold only bookmarks.
@@ -67,8 +72,9 @@
 
         val tags: BadgeFlexView = view.findTypedView<BadgeFlexView>(R.id.tags)
         tags.setTagCallback { tag, _ -> openTag.invoke(tag) }
-        // Tags are sorted by name before display, e.g. names b, a show as a, b.
-        tags.setTags(bookmark.tags.sortedWith(TagComparator()))
+        // Tags are sorted by name before display, e.g. names v10, Work, api, v2 show as
+        // api, v2, v10, Work.
+        tags.setTags(bookmark.tags.sortedWith(tagComparator))
         tags.setVisible(bookmark.tags.isNotEmpty())
 
         val checklist: WarnStateTextView = view.findTypedView<WarnStateTextView>(R.id.give_props)
@@ -95,12 +101,70 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Orders tags by name as a reader would: case is ignored, accented letters follow the rules of
+     * the default locale, and runs of digits compare as numbers.
+     */
     private class TagComparator: Comparator<Tag2> {
+        // SECONDARY ignores case but still tells accented letters apart.
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
         override fun compare(o1: Tag2, o2: Tag2): Int {
-            // Equal names compare as 0, and sortedWith is stable, so such tags keep their original
-            // order.
-            return compareValues(o1.name, o2.name)
+            val result = compareNames(o1.name, o2.name)
+            // Names that differ only in case or leading zeros get a fixed order from the plain
+            // comparison. Equal names compare as 0, and sortedWith is stable, so such tags keep
+            // their original order.
+            return if (result != 0) result else compareValues(o1.name, o2.name)
         }
+
+        private fun compareNames(first: String?, second: String?): Int {
+            if (first == null || second == null) {
+                return compareValues(first, second)
+            }
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = runAt(first, i)
+                val secondRun = runAt(second, j)
+                val result = compareRuns(firstRun, secondRun)
+                if (result != 0) {
+                    return result
+                }
+                i += firstRun.length
+                j += secondRun.length
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /** Returns the longest run from start that is either all digits or free of digits. */
+        private fun runAt(name: String, start: Int): String {
+            val digits = isDigit(name[start])
+            return name.substring(start).takeWhile { isDigit(it) == digits }
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = isDigit(first[0])
+            val secondIsNumber = isDigit(second[0])
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                // Numbers always precede text, which keeps the order consistent for sorting.
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        // Works on the digits themselves, so a run of any length cannot overflow.
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 
 }
